When a comment page is requested for an article whose id is missing or not a valid number, the comment screen still opens, but without any article id. The user can then read or write comments that belong to nothing, and nobody is told that something went wrong. A guest may even be sent to log in first for such a request. In these cases no screen should open at all, neither comments, login nor phone binding. The user should see a short message saying that comments cannot be opened. Requests with a valid id must behave as they do today.

openCommentPage takes the article id as a String and copies it into the Bundle under "newsid" as an int. Today that copy is optional. The id is added only if it is non-null, is not the text "null" in any letter case, is not empty and then parses. When any of these fails, the method simply carries on: the topic and the remaining extras are filled in and the comment screen opens with no "newsid" at all. The empty catch around the parse makes the failure completely silent.

That is the fault. The comment screen needs to know which article it is for, and this method is the last point where the raw id is still available. Once the key is left out, a reader that calls getInt("newsid") receives 0, which is indistinguishable from a real 0. I expect CommentActivity does something of that sort, though its exact handling still has to be checked. Whatever it does, it cannot recover an id that was dropped here.

With pNewsId "123" the present lines put 123 under "newsid" and the page opens. With "abc" the guard lets the text through, Integer.parseInt throws, the catch swallows it, and the page opens with a title but no id. "3000000000" goes the same way, because it does not fit in an int. null, "" and "NULL" are skipped by the guard and end in the same place. So one good path and several bad ones all start the same screen.

I want the bad ones to stop instead. I parse the id in a small private method, parseNewsId, that returns an Integer, or null when the text is not a usable int. openCommentPage calls it first and, on null, shows a toast and returns without starting anything. "123" still yields 123 in the Bundle, while "abc", "3000000000", null, "" and "NULL" all give the message and no screen. The separate checks for null, empty and "null" are no longer needed, because Integer.valueOf throws NumberFormatException for every one of them, and that is exactly what the helper catches.

The position of the check matters. If I only repaired the spot where "newsid" is put, a guest on a build that requires login would still be sent to the login screen, and only afterwards could discover that the comment has no target. The same holds for an account that is sent to bind a phone. Doing the check ahead of the isLogins condition means nobody is asked for either step on behalf of a request that cannot succeed. That is a visible difference for guests with a bad id, and it is a deliberate one.

I considered putting a fallback value such as 0 or -1 under "newsid" and letting the comment screen deal with it. That only moves the silence elsewhere and makes a bad id look like a real one. Throwing an exception is no better: the callers treat this as a fire-and-forget call from a tap, so the user would get a crash instead of an explanation. The method returns void, and I keep it that way, so every existing call compiles as it stands.

I leave zero and negative numbers alone. "0" parses today and is passed on as 0, and I have no evidence here that such a value is always wrong, so it continues to open the page. Likewise I do not trim whitespace or try to rescue half-valid text. The rule stays what Integer parsing already accepts, only now with a consequence when it fails.

The message text needs a home. The login toast takes its wording from a string resource, and a resource would be the tidier choice here too, but I am keeping this to one class, so the text becomes a private constant. Since isInput may be true or false, the wording must fit both viewing and writing, so it says that comments cannot be opened rather than that posting failed. The toast uses the application context in the same way as the login one.

Some descriptions become false and have to follow. The header says that each call starts exactly one Activity, and the comment above startActivity says the same; both need to mention the exception. The callers pass ids from several kinds of detail page, and the activities page already runs Integer.valueOf on its fileId when it builds comment parameters, so a numeric id is the normal expectation there. Whether any page deliberately opens comments without an id should be checked before release, though I think it improbable.

A test should pin down that "123" reaches the comment screen with "newsid" equal to 123 and the topic intact, and that null, "", "NULL", "abc" and "3000000000" start no Activity. It should repeat a bad id with isLogins false and guest comments disallowed, to prove the login screen stays closed, and a good id in that same state, to prove login still opens. A case with "0" would record that zero is still passed through.

@@ -2,7 +2,8 @@
  * Two static helpers for posting comments. buildCommentParams turns a comment's fields into the
  * string map sent with a submission, encoding the topic for a URL. openCommentPage decides where a
  * comment request goes: to login, to phone binding, or to CommentActivity with a Bundle whose
- * isInput key that activity reads. Each call starts exactly one Activity.
+ * isInput key that activity reads. Each call starts exactly one Activity, unless the article id is
+ * missing or is not a valid int: then the user sees a toast and no Activity is started.
  */
 package dskb.cn.dskbandroidphone.comment.ui;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class CommentHelper {
+    /**
+     * 稿件Id无效时的提示,查看评论和发表评论共用
+     */
+    private static final String INVALID_NEWS_ID_MSG = "内容信息有误,无法打开评论";
+
     /**
      * 将评论信息组织成参数集合
      * @param parentId 评论所属评论Id
@@ -58,8 +64,17 @@
 
     /**
      * 打开评论界面的逻辑
+     * 稿件Id无效时只提示用户,不打开任何界面
+     * @param pNewsId 稿件Id,必须能解析为 int
      */
     public static void  openCommentPage(boolean isInput, ReaderApplication readApp, Context context, Account accountInfo, String pNewsId, String newsTitle, String columnFullName, int articleType, int sourceType) {
+        // Checked ahead of the login and phone gates, so that nobody is asked to log in or to bind
+        // a phone for a comment request that has no article to go to.
+        Integer newsId = parseNewsId(pNewsId);
+        if (newsId == null) {
+            ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), INVALID_NEWS_ID_MSG);
+            return;
+        }
         Intent intent = new Intent();
         // Same gate as CommentActivity's comment button: logged in, or comments without login
         // allowed by configuration.
@@ -77,15 +92,8 @@
                 intent.setClass(context, CommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isInput", isInput);
-                // newsid is added only for a non-empty id that is not the text "null" in any
-                // letter case and that parses as an int: "123" gives 123, while "abc" is silently
-                // left out.
-                if (pNewsId != null && !pNewsId.equalsIgnoreCase("null") && !"".equals(pNewsId)) {
-                    try {
-                        bundle.putInt("newsid", Integer.parseInt(pNewsId));
-                    } catch (Exception e) {
-                    }
-                }
+                // Always present: a request without a usable id has already returned above.
+                bundle.putInt("newsid", newsId);
                 bundle.putString("topic", newsTitle);
                 bundle.putInt("sourceType",sourceType);
                 bundle.putString("columnFullName", columnFullName);
@@ -105,9 +113,24 @@
             intent.putExtras(bundle);
             ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
         }
-        // Every branch reaches this call with a target class set, so exactly one Activity is
-        // started per call.
+        // Every branch above reaches this call with a target class set, so a request with a valid
+        // article id starts exactly one Activity.
         context.startActivity(intent);
     }
 
+    /**
+     * 解析稿件Id
+     * @param pNewsId 稿件Id文本
+     * @return 解析后的稿件Id,无法解析时返回 null
+     */
+    private static Integer parseNewsId(String pNewsId) {
+        // null, "", the text "null", other non-numeric text and numbers outside the int range all
+        // end in NumberFormatException: "123" gives 123, while "abc" gives null.
+        try {
+            return Integer.valueOf(pNewsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
